The party package screen always shows a navigation icon in its toolbar. When the navigation controller has nowhere to go up to, for example because this screen is the only one open, tapping that icon does nothing and the user gets no response. Whoever opens the screen should be able to ask that the icon then leaves the screen, just as the system back action would. This should be a choice made per opening and off by default, so that existing entry points, including hosts that must not be closed from here, keep behaving as they do now.

The toolbar icon on this screen is set unconditionally: `setNavigationIcon(R.drawable.ic_upload_template)` runs after the navigation setup and replaces whatever icon that setup chose. The user therefore sees a tappable icon in every situation, including on the graph's start destination, where `NavigationUI` would normally show no up arrow when no drawer is configured.

A tap goes first to the navigation controller. If the controller cannot go up, `NavigationUI` asks the fallback listener in `AppBarConfiguration`, and that listener is `{ false }`. It only reports that nobody handled the action. The toolbar click handler ignores that result, so the tap has no effect at all. That is the gap: a visible icon with no behaviour behind it in exactly the case where this screen is the bottom of the stack.

The fallback listener is the right place to fill the gap, because it is called only after the controller has declined. Replacing the toolbar's navigation click listener instead would mean repeating the controller's up logic, and it would risk changing the ordinary case where there is a previous destination to return to. Hiding the icon on the start destination would avoid the dead tap, but it would take away a control that the code deliberately shows, and it would still offer no way out from the toolbar.

For the leaving itself I go through `onBackPressedDispatcher` rather than calling `finish()` on the activity. The dispatcher respects any back callback that the host has registered, such as a confirmation, and it falls through to the activity's default back behaviour otherwise. The icon and the system back action then agree. When this is the only entry, the controller's own back callback is disabled, so it does not intercept the call. On recent Android versions the default back behaviour of a launcher root activity may move the task to the background instead of finishing it, which is also what system back does there.

I make this opt-in through a boolean fragment argument, `ARG_LEAVE_ON_UP`, with false as the default. A host that shows this screen as a tab or as the root of a larger flow probably does not want a toolbar tap to close the whole activity, and the fragment cannot tell that situation apart from a dedicated activity. The opener can. An argument also suits the start destination case, because a navigation graph can declare a default value for it, and the value can also be supplied when the graph is set. Fragment arguments survive recreation, so the choice holds after a configuration change without any saved state of my own.

Take a screen opened as the only entry with no arguments. Today the controller returns false, the listener returns false, and nothing happens. Under the new lines `leaveOnUp` is false because `arguments` is null or lacks the key, the `&&` stops there, and the listener still returns false. With `leaveOnUp` set to true in the arguments, the same tap calls `leaveThroughHost()`, which hands over to the dispatcher and returns true. If there is a previous destination, the controller goes up itself and the listener is never asked, whichever value the argument has.

Two moments need care. A quick second tap can arrive while the activity is already finishing, and a late tap can arrive after the fragment's state has been saved, when popping a fragment back stack is not allowed. `leaveThroughHost()` checks `isFinishing` and `isStateSaved` and returns false in both cases, so the result is the same unhandled action as today rather than a second back step or an exception. `requireActivity()` is safe there, since a toolbar tap presupposes an attached fragment.

I also add `createArguments` in the companion object, so that code which opens the screen does not have to build the `Bundle` and spell the key by hand. The key stays public because a navigation graph has to declare the argument under the same name, `leaveOnUp`. The `Bundle` import is already needed by `onCreateView`, so no new import is required.

The comments move with the behaviour. The one above the listener now says when it runs and what false means, the file header mentions the argument, and the note at the icon says that a tap on the start destination normally ends in the fallback. The empty hooks `setupViews`, `setupListeners` and `observeViewModel` stay empty, because the option belongs to the toolbar wiring.

A test should host the fragment as the only destination and register a back callback on the activity that counts its calls. Without the argument, tapping the navigation icon must leave the count at 0. With `createArguments(leaveOnUp = true)` one tap must raise it to 1. A third case should place another destination beneath this one, set the argument to true, and check that a tap returns to that destination while the host's activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Builds the party package screen. It switches the host activity to resize mode and inflates the
  * layout as a CoordinatorLayout. It then wraps that one view tree in a content binding and a
- * toolbar binding and ties the toolbar to the navigation controller. The three setup hooks are
- * empty, so the screen adds no views, listeners or observers of its own beyond the toolbar.
+ * toolbar binding and ties the toolbar to the navigation controller. An opener can ask, through a
+ * fragment argument, that the toolbar icon leaves the screen when the controller cannot go up.
+ * The three setup hooks are empty, so the screen adds no views, listeners or observers of its own
+ * beyond the toolbar.
  */
 package ph.ixrabex.shakeysapp.presentation.bookaparty
 
@@ -46,6 +48,13 @@
     lateinit var binding: FragmentPartyPackageBinding
     lateinit var toolbarBinding: ToolbarLayoutBinding
 
+    /**
+     * Whether the toolbar icon leaves the screen when the navigation controller cannot go up.
+     * False when the opener passed no arguments or did not set [ARG_LEAVE_ON_UP].
+     */
+    private val leaveOnUp: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_ON_UP, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +85,12 @@
         // Only the graph's start destination counts as top level for the toolbar
         val topLevelDestinationIds = HashSet<Int>()
         topLevelDestinationIds.add(graph.findStartDestination().id)
-        // Returning false reports that an up action the controller could not handle was not
-        // handled here either.
-        val fallbackOnNavigateUpListener = AppBarConfiguration.OnNavigateUpListener { false }
+        // Asked only when the controller could not handle the up action. Returning false reports
+        // that it was not handled here either, which is always the case unless the opener asked
+        // for the screen to be left.
+        val fallbackOnNavigateUpListener = AppBarConfiguration.OnNavigateUpListener {
+            leaveOnUp && leaveThroughHost()
+        }
         val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds).setFallbackOnNavigateUpListener(fallbackOnNavigateUpListener).build()
         NavigationUiUtils.setupWithNavController(
             toolbarBinding.toolbar,
@@ -89,7 +101,8 @@
         // The app bar is forced visible in case the layout starts with it hidden or gone.
         toolbarBinding.appBarLayout.visibility = View.VISIBLE
         // Set after the navigation setup, so this icon replaces the one that setup shows for the
-        // current destination.
+        // current destination. It also shows on the start destination, where a tap normally ends
+        // in the fallback listener above.
         toolbarBinding.toolbar.setNavigationIcon(R.drawable.ic_upload_template)
         toolbarBinding.subtitleText.text = getString(R.string.party_pack_info)
         return binding.root as CoordinatorLayout
@@ -98,4 +111,33 @@
     override fun setupViews(view: View) { }
     override fun setupListeners(view: View) { }
     override fun observeViewModel(view: View) { }
+
+    /**
+     * Leaves the screen the way the system back action would, so back callbacks registered by the
+     * host still apply. Returns false, without doing anything, if the host is already closing or
+     * the fragment state has been saved.
+     */
+    private fun leaveThroughHost(): Boolean {
+        val host = requireActivity()
+        if (host.isFinishing || isStateSaved) {
+            return false
+        }
+        host.onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the toolbar icon leaves the screen if the
+         * navigation controller cannot go up. A navigation graph can declare it under this name.
+         */
+        const val ARG_LEAVE_ON_UP = "leaveOnUp"
+
+        /**
+         * Builds the arguments for opening this screen with the given toolbar icon behaviour.
+         */
+        fun createArguments(leaveOnUp: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_LEAVE_ON_UP, leaveOnUp)
+        }
+    }
 }
